In T_HttpClient, clearInterceptorByKey, clearConverterFactoryByKey and clearApiByKey accept a key and silently do nothing. A caller who wants to drop one interceptor, one converter factory or one cached service proxy has to clear everything and set it up again.

Make all three work. Each should accept the object itself or its class, given as a Java or Kotlin class. clearApiByKey should also accept the string from getApiKey, or a base URL to drop every proxy for that server. A key that matches nothing should leave everything as it is.

Three of the clear methods in T_HttpClient have empty bodies: clearInterceptorByKey, clearConverterFactoryByKey and clearApiByKey. Each one overrides a method, takes a key of type Any and returns without touching any state. The caller gets no exception and no log line, so the call looks successful. Their neighbours do real work: clearInterceptor empties interceptors, clearConverterFactory empties converterFactorys, and clearAllApi logs a message and empties apiMap. Only the selective half of the job is missing.

The gap matters most for the proxy cache. The file header says that interceptors and converter factories are read only while building, and that a cached proxy keeps its old setup until clearAllApi. To apply a new interceptor to one service, a caller must therefore drop every cached proxy, and each of them is then rebuilt on its next use. The header also says that the flags are not part of the key. Dropping one proxy therefore also gives a caller a narrow way to rebuild it with other flags.

The first thing to settle is what a key is, because the parameter type Any says nothing about it. For an interceptor or a factory, two things are natural to hold: the instance that was registered, or its class. The class is often the only practical choice, since the Gson factory that the build step adds is created inside the client and no caller has a reference to it. I accept both forms, for all three methods.

A Kotlin caller is likely to write GsonConverterFactory::class, which is a KClass, while a Java caller passes a Class. If only Class were recognised, the Kotlin form would match nothing and the method would again appear to do nothing. So matchesKey converts a KClass through its java property and treats both alike. This needs one import, kotlin.reflect.KClass, and the java property does not require the full reflection library.

For class keys I use isInstance instead of comparing exact classes. A cached service object is a dynamic proxy, and its runtime class is generated, so comparing that class with the service interface would never succeed, whereas isInstance does. The same rule lets a base class remove its subclasses from the lists. The consequence is that Interceptor::class as a key removes every custom interceptor. That follows from the rule, and the comment on clearInterceptorByKey says so.

For instance keys I compare with ===. A dynamic proxy forwards equals to its invocation handler, so == on a proxy is not a reliable test of whether it is the same object. Identity avoids that problem, and it also suits interceptors and factories, where the caller means the particular object that was registered. If the same interceptor was registered twice, removeAll drops both entries, which is what a request to clear it should mean.

The cache needs two more forms of key, both strings. The first is the string that getApiKey returns, which is exactly what the method name suggests and what apiMap uses for its entries. The second is a base URL, because switching servers means dropping every proxy built for the old one. The two forms should not collide in practice, since API_KEY is "apiKey" and a base URL starts with its scheme.

A prefix test on the cache key is the tempting way to match a base URL, but it is wrong in some cases, because the header says that the key is built from the base URL and the interface name joined in one string. One base URL can be the beginning of another, so a prefix could select proxies of a different server. Instead I take the interfaces of the proxy, ask getApiKey for the key that this base URL would give, and compare the whole strings. Storing the base URL beside each proxy would also work, but it would change the value type of apiMap and the code that reads it.

Suppose apiMap holds a proxy for T_HttpApi under base URL A and another under base URL B. Today clearApiByKey(getApiKey(A, T_HttpApi::class.java)) leaves both entries, and so does every other argument. With the new body, that call removes only the entry for A. Passing the string A removes the same entry here, and would also remove any other service cached for A. Passing T_HttpApi::class removes both entries, because both proxies implement that interface.

For the lists, take converterFactorys holding one custom factory followed by a GsonConverterFactory. Today clearConverterFactoryByKey(GsonConverterFactory::class) leaves two factories, and afterwards it leaves only the custom one. The next build does not bring Gson back, because the fallback is guarded by converterFactorys.isEmpty(). If Gson was the only entry, the list becomes empty and the next build adds a fresh Gson factory, just as it does after clearConverterFactory. I document both outcomes on the method, because the difference is easy to miss.

Removing an interceptor or a factory does not change proxies that are already cached, since a proxy has taken its setup at build time. I considered dropping the cached proxies automatically, but clearInterceptor and clearConverterFactory only empty their lists, and the selective versions should not do more than the full ones. A caller who wants the change to reach a cached service calls clearApiByKey afterwards. A proxy that a caller still holds keeps working after its entry is removed, because only the reference in the cache is gone.

The loop in clearApiByKey walks over a copy made with toMap, so removing from apiMap during the loop cannot disturb the iteration. Each removed entry is logged with its cache key under the "http" tag, which follows clearAllApi. An unsupported or unknown key simply matches nothing: there is no exception, because clearing something that is absent already has the desired result. I add no locking, since clearAllApi calls apiMap.clear() without any. Whether these methods are ever called from several threads still has to be checked.

Several comments become false and have to change as well. The header names clearAllApi as the only way out of the cache, and so does the comment on apiMap. The comment above the Gson fallback lists the ways in which the list can be empty, and clearConverterFactoryByKey now joins them. The constructor keeps its empty parameter list, so T_HttpClientFactory, which creates the client with T_HttpClient(), is unaffected. Any existing call to one of the three methods now has an effect if its key matches something, and that is the purpose.

Tests should cover each form of key. For the cache, they should create proxies for two base URLs, clear by cache key, base URL, class, KClass and proxy instance, and check by identity which later createRetrofitApi calls return the old object. One case should use two base URLs where the first is a prefix of the second, to pin down the whole-string comparison. For the lists, a test should remove one of two interceptors and check that a newly built proxy runs only the other. An unknown key should change nothing in any of the three methods.

@@ -3,8 +3,13 @@
  * and caches each proxy under a key built from the base URL and the interface name. Interceptors
  * and converter factories must be set before the first createRetrofitApi for a key, because they
  * are read only while building. A proxy that is already cached keeps its old setup until
- * clearAllApi empties the cache. The needAddHeader, isFileOperate and showLog flags are not part
- * of the key, so a later call with other flags returns the proxy built by the first call.
+ * clearAllApi empties the cache or clearApiByKey drops that proxy. The needAddHeader,
+ * isFileOperate and showLog flags are not part of the key, so a later call with other flags
+ * returns the proxy built by the first call.
+ *
+ * The ByKey methods accept the object to remove or a class that it is an instance of.
+ * clearApiByKey also accepts the string from getApiKey, or a base URL. A key that matches nothing
+ * is ignored.
  */
 package com.syvedex.fc_temporary.http
 
@@ -16,6 +21,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -27,7 +34,8 @@
 
     private val API_KEY = "apiKey"
     /**
-     * Holds service proxies under the getApiKey string, and entries stay until clearAllApi.
+     * Holds service proxies under the getApiKey string, and entries stay until clearAllApi or a
+     * matching clearApiByKey.
      */
     private val apiMap: ArrayMap<String, Any> by lazy { ArrayMap<String, Any>() };
 
@@ -103,9 +111,9 @@
                 .baseUrl(baseUrl)
                 .client(build.build())
 
-            // Reached only if setConverterFactorys was never called or clearConverterFactory
-            // emptied the list. Gson is added to the shared list, so later builds reuse it until
-            // the next set call.
+            // Reached only if setConverterFactorys was never called, or if clearConverterFactory
+            // or clearConverterFactoryByKey emptied the list. Gson is added to the shared list, so
+            // later builds reuse it until the next set or clear call.
             if (converterFactorys.isEmpty()) {
                 converterFactorys.add(GsonConverterFactory.create())
             }
@@ -129,16 +137,32 @@
         interceptors.clear()
     }
 
+    /**
+     * Removes the custom interceptors that match the key, which is an interceptor instance or a
+     * Class or KClass. A class also matches its subclasses, so Interceptor::class removes all.
+     *
+     * The interceptors that createRetrofitApi adds for its flags are not in this list and cannot
+     * be removed here. Proxies that are already cached keep their interceptors until they are
+     * cleared too.
+     */
     override fun clearInterceptorByKey(key: Any) {
-
+        interceptors.removeAll { matchesKey(it, key) }
     }
 
     override fun clearConverterFactory() {
         converterFactorys.clear()
     }
 
+    /**
+     * Removes the converter factories that match the key, which is a factory instance or a Class
+     * or KClass.
+     *
+     * Gson can be removed like any other factory. It stays away while other factories remain, but
+     * if the list becomes empty, the next build adds it again. Proxies that are already cached
+     * keep their factories until they are cleared too.
+     */
     override fun clearConverterFactoryByKey(key: Any) {
-
+        converterFactorys.removeAll { matchesKey(it, key) }
     }
 
     /**
@@ -150,7 +174,52 @@
         apiMap.clear()
     }
 
+    /**
+     * Drops the cached proxies that match the key, so the next createRetrofitApi builds them anew.
+     * The key is one of:
+     * - the string from getApiKey, for exactly one proxy
+     * - a base URL, written as it was passed to createRetrofitApi, for all proxies of that server
+     * - the Class or KClass of a service interface, for its proxies on every base URL
+     * - a proxy that createRetrofitApi returned
+     */
     override fun clearApiByKey(key: Any) {
-
+        // Iterates over a copy, because entries are removed from apiMap inside the loop.
+        for ((apiKey, api) in apiMap.toMap()) {
+            if (matchesKey(api, key) || matchesApiString(apiKey, api, key)) {
+                L.e("http", "清空api缓存 --->>> \"$apiKey\"")
+                apiMap.remove(apiKey)
+            }
+        }
+    }
+
+    /**
+     * A Class or KClass key matches its instances, and any other key matches only itself.
+     */
+    private fun matchesKey(item: Any, key: Any): Boolean {
+        val keyClass: Class<*>? = when (key) {
+            is Class<*> -> key
+            is KClass<*> -> key.java
+            else -> null
+        }
+        if (keyClass != null) {
+            return keyClass.isInstance(item)
+        }
+        // Identity, because a service proxy forwards equals to its invocation handler.
+        return item === key
+    }
+
+    /**
+     * True if the key is the cache key itself or the base URL that the cache key was built from.
+     */
+    private fun matchesApiString(apiKey: String, api: Any, key: Any): Boolean {
+        if (key !is String) {
+            return false
+        }
+        if (key == apiKey) {
+            return true
+        }
+        // Compares whole keys, because one base URL can be the beginning of another. The proxy
+        // implements the service interface, so the interface name comes from there.
+        return api.javaClass.interfaces.any { getApiKey(key, it) == apiKey }
     }
 }
